Attaching the same home activity more than once registers its observer each time, even though the registry deliberately keeps a single observer per activity and hands the stored one back. Repeated registration can make one orientation observer react several times to the same change. An activity's observer should be registered by the first successful attach and left alone by later ones while it stays stored. Merely asking for the observer through forAppHost must still not register it, and an attach that comes after such a request must still do so. forAppHost keeps returning the same observer.

The registry promises at most one observer per activity, and getOrCreate delivers that: when something is stored for the activity it comes back, and the factory runs only when nothing is. Registration has no such memory. attach fetches the observer and then calls register() unconditionally, and the comment above that call says so outright: it runs for a reused observer as well as a new one. So the object is shared, but the side effect on it is repeated with every attach.

Take one home activity attached twice. Under the present lines the first call builds the observer, stores it and calls register(); the second finds the stored one and calls register() on it again, two registrations for one object. With the new lines the first call does the same, but the second finds an entry already marked as registered and returns without touching the observer, so register() runs once. What a second register() does inside each controller still has to be checked, but hooking the same listener up twice is probably never wanted, and the registry should not depend on every observer guarding itself.

The tempting shortcut is to register at the moment of creation, inside getOrCreate. That would be wrong, because creation and registration are separate events here. forAppHost is public and only returns the observer; the embedded video player client calls it directly and gets an unregistered observer if it arrives first. Registering on creation would make that lookup start the observer as a side effect, while registering in attach only when the observer is new would mean a home activity whose observer was first fetched by the player never gets registered at all.

The fact to remember is therefore whether this stored observer has been registered, not whether it has just been made. I keep it next to the observer, in a small private entry that the map holds as its value. A second weak map or set of registered activities could carry the same fact, but it would need its own cleanup and could drift out of step with the first. With one entry, whatever removes the observer removes the flag too, so if an activity gets a fresh observer later, that observer starts out unregistered and the next attach registers it, just as now.

The order inside the entry matters. I call register() first and set the flag only after it returns. If register() throws, the exception reaches the caller of attach as it does today, and a further attach tries again instead of silently treating the observer as registered. Setting the flag first would turn one failure into a permanently inactive observer.

For callers the surface stays put. forAppHost keeps its signature and still returns an ActivityObserver; it now reads it out of the entry found by a private lookup that takes over the existing body, so the selection of a controller is untouched. attach uses that same private lookup because it needs the entry rather than the bare observer. The early return for anything that is not a FinAppHomeActivity stays, and so does the AdaptiveLayoutObserver branch, which merely yields an entry now. The factory lambdas still produce plain observers, and getOrCreate wraps the result. The one difference a caller can notice is that a repeated attach no longer reaches register(). If some code relies on attaching again to revive an observer it has switched off elsewhere, that would have to be looked at, though I think it unlikely.

Two comments become false and need rewording: the one above the register call in attach, and the file header, which says that attach registers the observer without qualification. The getOrCreate comment about the factory and the removal listener remains accurate.

A test should pin down the sequences rather than the flag. Attaching twice calls register() once. Calling forAppHost alone calls it zero times, and a following attach brings it to one, on the very object forAppHost returned. Two different activities each get their own registration. A register() that throws on the first attach is called again on the second. Finally, after the stored entry is dropped on destroy, attaching again builds and registers a new observer.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one ActivityObserver per BaseActivity in a WeakHashMap and drops the entry on the
  * activity's onDestroy. attach handles only FinAppHomeActivity, routing it through forAppHost to
- * an orientation controller chosen by device type, then registers that observer.
+ * an orientation controller chosen by device type, then registers that observer unless an earlier
+ * attach has already done so.
  */
 package com.syvonix.lib.applet.hooker
 
@@ -23,9 +24,32 @@
  */
 object HookerRegistry {
 
-    private val hookers = WeakHashMap<BaseActivity, ActivityObserver>()
+    /**
+     * The observer stored for an activity, together with whether it has been registered.
+     * An observer can be created by forAppHost long before attach registers it.
+     */
+    private class HookerEntry(val observer: ActivityObserver) {
 
+        private var registered = false
+
+        fun registerOnce() {
+            if (registered) return
+            observer.register()
+            // Set only after register returns, so that a failed call is tried again.
+            registered = true
+        }
+    }
+
+    private val hookers = WeakHashMap<BaseActivity, HookerEntry>()
+
+    /**
+     * Returns the observer of the host's activity without registering it.
+     */
     fun forAppHost(appHost: AppHost): ActivityObserver {
+        return entryForAppHost(appHost).observer
+    }
+
+    private fun entryForAppHost(appHost: AppHost): HookerEntry {
         val activity = appHost.activity
         return getOrCreate(activity) {
             // Checks run in order: a device reporting both television and tablet gets
@@ -41,22 +65,22 @@
 
     fun attach(activity: BaseActivity) {
         if (activity !is FinAppHomeActivity) return
-        val observer = if (activity is FinAppHomeActivity) {
-            forAppHost(activity.appHost)
+        val entry = if (activity is FinAppHomeActivity) {
+            entryForAppHost(activity.appHost)
         } else {
             getOrCreate(activity) { AdaptiveLayoutObserver(activity) }
         }
-        // register runs on every attach call, for a reused observer as well as a new one.
-        observer.register()
+        // A reused observer is registered here only if no earlier attach has registered it.
+        entry.registerOnce()
     }
 
     private fun getOrCreate(
         activity: BaseActivity,
         factory: () -> ActivityObserver
-    ): ActivityObserver {
+    ): HookerEntry {
         // The factory is called only when no observer is stored for the activity; the removal
         // listener is added once, with the first observer.
-        return hookers[activity] ?: factory().also {
+        return hookers[activity] ?: HookerEntry(factory()).also {
             hookers[activity] = it
             activity.lifecycleRegistry.addObserver(object : LifecycleObserverAdapter() {
                 override fun onDestroy() {
